When staff fill in a specification row, the cost and count fields have no check on what is typed. A cost of "." or "12.505" is written into the item as it stands, and so is a count of "3.5". Please have the cost field take only plain amounts with at most two decimals, and the count field only whole numbers, refusing any typed or pasted text that breaks this. An unfinished cost should be stored clean: "12." as "12", ".5" as "0.5", a lone "." as empty. Screens for other currencies need to choose their own number of decimals. Values already saved must still display unchanged.

The cost watcher takes whatever text is in edit_xsje, trims it, and hands it to item.setCost as long as it is not empty. Emptiness is the only question it asks. The comment beside it says an empty cost makes the activity's save check refuse the list, so a cost that is present but meaningless probably gets past that check. A lone "." is the plainest case: it is not empty, so it is stored as a price.

The binding code does nothing more for these two fields than set their text from item.getCost and item.getCount. The layout may already ask for a numeric keyboard, which I still have to check, but even a decimal keyboard normally puts no limit on digits after the point and lets a point stand alone. So the row itself has to know what an amount looks like.

There are two separate needs here. One is to stop text that can never be a valid amount, such as a third decimal or a letter. The other is to deal with text that is only halfway to one. Someone typing 12.50 has to pass through "12.", and someone typing .5 starts with a bare point, so I cannot refuse those while they type. I can only make sure they are not stored in that form.

For the first need I use an InputFilter rather than correcting the text inside afterTextChanged. Rewriting the text from a watcher calls the watcher again and tends to move the cursor, and the wrong character shows for a moment. A filter decides before the text changes, so the user simply sees that the key has no effect. The adapter already imports InputFilter, so this brings in no foreign mechanism.

The filter builds the text that would result, from the part before the insertion, the trimmed insertion and the part after it, and checks that whole string. Looking at the inserted characters alone would not do: a "5" is fine in "12.5" and wrong after "12.50", and a second point is only wrong because of the first. If the result fails, the filter returns the stretch of old text that was to be replaced, so a bad paste over a selection leaves that selection as it was.

Deletions arrive as an empty insertion, and the filter always lets them through. That matters for values saved before this rule existed. If a saved cost is "12.345", it shows as it is, and the user can delete the last digit. Until it is down to two decimals, no further characters go in, which I find acceptable because any such insertion would still leave an invalid amount.

Showing saved values unchanged needs some care, because setText also runs through a field's filters. On a first bind it is enough to install the filter after the text is set. If the same row view is bound a second time, though, the filter from the earlier bind would reject "12.345" and leave the field blank, and an earlier watcher could then write that blank into the item. So I take the amount filter off both fields before setting their text and put a fresh one on afterwards.

The helper that does this keeps every other filter on the field. Calling setFilters with only my own would silently discard a maximum length set in the layout, if there is one. Dropping any previous amount filter first also means repeated binds do not stack them up, and a changed decimal setting replaces the old one instead of joining it.

For the second need, the cost watcher passes the trimmed text through a small tidy step before storing it. It drops a trailing point and then puts a zero before a leading one. In that order "." becomes empty, falls into the existing else branch and is stored as an empty cost, which the save check is said to refuse. The visible field is left alone, so typing is never disturbed; if the row is bound again, the field shows the tidied value.

Take a cost typed as 12.505. Under the present lines each keystroke is stored and the item ends up with "12.505". With the filter, the text reaches "12.50", the final 5 would make three decimals against a limit of two, the key is refused and the item holds "12.50". Typing .5 stores ".5" today; afterwards the item gets an empty cost after the point and "0.5" after the digit.

The count uses the same filter with zero decimals, which makes a point invalid altogether. Pasting "3.5" into an empty count field leaves it empty, where today the field takes it. Typing it key by key is slightly different: the point is ignored and the 5 is accepted, so the field reads "35". That is how digit-only fields usually behave, and the user sees the result at once. A minus sign, a comma or a letter is refused in both fields.

Two decimals is the right default for most currencies but not for all, so the limit is a field on the adapter with a setter. A negative argument is treated as zero. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. CateringSzGgActivity builds the adapter with just its list, and the constructor keeps its signature, so that screen compiles as it is and gets two decimals without doing anything.

I compare characters with '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width and other scripts' digits, which some keyboards can produce and whatever reads the cost later may not parse. Surrounding spaces in a paste are trimmed, not treated as a fault, in keeping with the trimming the watcher already does. Something like "1,234.50" is refused whole; guessing what a comma means would be worse than asking the user to type the number.

A test should bind a row and drive the fields themselves. It should pin down that "12.505" typed key by key leaves "12.50" in both field and item, that "12.", ".5" and "." store "12", "0.5" and an empty cost, and that a refused paste over a selection keeps the selected text. It should also bind a saved "12.345" twice and find it intact both times, confirm that a length filter already on the field survives, and check that a limit of zero refuses the point in the cost field.

@@ -3,13 +3,17 @@
  * countlimit choice rows and a delete button. Clicks on the choice rows and the delete button are
  * reported through the adapter's child-click listener. Text typed into the three fields is written
  * straight back into the bound item by TextWatchers, so the list handed in always holds the latest
- * input without a separate save step. Both the selected choice image and the visibility of the
+ * input without a separate save step. The cost field only takes plain amounts with a limited number
+ * of decimals (two unless setCostDecimals says otherwise) and the count field only whole numbers.
+ * An unfinished cost such as "12." or ".5" is stored as "12" or "0.5".
+ * Both the selected choice image and the visibility of the
  * count input follow countlimit.
  */
 package com.telvivik.common.managegoods.cateringmanage.cateringaddnewsp.cateringszgg;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import com.telvivik.common.R;
 import com.telvivik.common.bean.AddTakeoutGGBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateringSzGgAdapter extends BaseQuickAdapter<AddTakeoutGGBean, BaseViewHolder> {
@@ -33,6 +38,9 @@
     OnTakeSpsxItemClickListener itemClickListener;
 
     String typedText = "";
+
+    // How many digits the cost field takes after the decimal point; 0 allows whole amounts only.
+    int costDecimals = 2;
 
     public CateringSzGgAdapter(List<AddTakeoutGGBean> data) {
         super(R.layout.com_item_takeout_szgg, data);
@@ -65,8 +73,14 @@
         // The text is set before this bind adds its watchers, so filling the fields here does not
         // trigger them.
         edit_srspmc.setText(item.getName());
+        // setText runs through the filters too, so the amount filters of an earlier bind are taken
+        // off first. A saved value that breaks today's rules is then still shown as it is.
+        setAmountFilter(edit_xsje, null);
+        setAmountFilter(edit_szkc, null);
         edit_xsje.setText(item.getCost());
         edit_szkc.setText(item.getCount());
+        setAmountFilter(edit_xsje, new AmountFilter(costDecimals));
+        setAmountFilter(edit_szkc, new AmountFilter(0));
 
 
         // Only "1" hides the count input and selects the first image; any other value, including
@@ -117,9 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty cost stored here makes the activity's save check refuse the list.
-                if (EmptyUtils.isNotEmpty(edit_xsje.getText().toString().trim())) {
-                    item.setCost(edit_xsje.getText().toString().trim());
+                // An empty cost stored here makes the activity's save check refuse the list. A lone
+                // "." counts as empty.
+                String cost = tidyCost(edit_xsje.getText().toString().trim());
+                if (EmptyUtils.isNotEmpty(cost)) {
+                    item.setCost(cost);
                 }else {
                     item.setCost("");
                 }
@@ -156,6 +172,83 @@
 
     }
 
+    // Sets how many decimals the cost field takes, for currencies that do not use two. Negative
+    // values count as 0. Rows already shown are bound again so that they follow the new limit.
+    public void setCostDecimals(int costDecimals) {
+        this.costDecimals = Math.max(0, costDecimals);
+        notifyDataSetChanged();
+    }
+
+    // Turns a cost that is still being typed into a complete amount: "12." gives "12", ".5" gives
+    // "0.5" and a lone "." gives an empty text.
+    private static String tidyCost(String typed) {
+        String cost = typed;
+        if (cost.endsWith(".")) {
+            cost = cost.substring(0, cost.length() - 1);
+        }
+        if (cost.startsWith(".")) {
+            cost = "0" + cost;
+        }
+        return cost;
+    }
+
+    // Replaces the field's amount filter, or only removes it when filter is null. All other
+    // filters, such as a maximum length from the layout, stay in place.
+    private static void setAmountFilter(EditText edit, AmountFilter filter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter present : edit.getFilters()) {
+            if (!(present instanceof AmountFilter)) {
+                filters.add(present);
+            }
+        }
+        if (filter != null) {
+            filters.add(filter);
+        }
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // Refuses any input that would leave the field with something other than digits and at most
+    // one decimal point followed by no more than the given number of digits.
+    private static class AmountFilter implements InputFilter {
+
+        private final int decimals;
+
+        AmountFilter(int decimals) {
+            this.decimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so a saved value that is too long can be shortened.
+            if (start == end) {
+                return null;
+            }
+            String typed = source.subSequence(start, end).toString();
+            String trimmed = typed.trim();
+            String result = dest.subSequence(0, dstart) + trimmed + dest.subSequence(dend, dest.length());
+            if (!isAmount(result)) {
+                // Puts back the replaced part, so a refused paste does not delete the selection.
+                return dest.subSequence(dstart, dend);
+            }
+            return trimmed.length() == typed.length() ? null : trimmed;
+        }
+
+        private boolean isAmount(String text) {
+            int point = text.indexOf('.');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (i != point || decimals == 0) {
+                        return false;
+                    }
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return point < 0 || text.length() - point - 1 <= decimals;
+        }
+    }
+
     public interface OnTakeSpsxItemClickListener {
         void onClick(int positon, int flag, String name, String id);
     }
